Rows of the flash-sale list can show and act on another item's data once the list recycles its views. When an array element is not a JSON object, getView skips it and leaves the recycled row untouched. The row keeps the old texts, image and click target, so tapping it opens the wrong item's detail page. When the sale state is not one of the three known states, the buy button keeps whatever it had before, which may be enabled. Every row should be bound completely every time. A malformed element should give a blank, inert row, and an unknown state should never leave a buy button enabled.

The adapter reuses row views through the usual convertView and HoldView pattern. A recycled view comes back with every text, image, tag and listener it was last given. Whether the rebind is safe therefore depends on getView setting every one of those again. Today it does not always do so.

The first gap is the element check. getView reads the element with array.optJSONObject(position) and does all its work inside if (obj != null). If the element is a string, a number or a JSON null, optJSONObject returns null and the method simply returns the recycled view. That view still shows the previous item's name, salon, area, distance, price and surplus. It still carries the previous item's JSONObject under adapter_data on the row, and on the buy button too if that item was bound in stock during SALE, and each of those still has toSpecialItemDetailClick attached. Tapping the row or an enabled button then writes the earlier item's itemId into LocalBusiness and the specialItemDetail page data and opens that page.

Here is a concrete case. Take an array whose element 0 is an in-stock object with itemId "7" and dayInnage 3, and whose element 1 is the plain string "oops". The state is SALE. If row 1 gets the view that row 0 just left, the current code shows item 7's texts again in row 1, with an enabled buy button and a surplus of 3. A tap opens item 7.

The second gap is the switch over mState. The existing comment says it plainly: any value other than the three CountDownManager states falls through to default and leaves the recycled button as it was. The owner activity passes whatever state it computes straight into setSaleState. If that value ever matches none of the constants, the rows keep their last button setup. A view bound during SALE for an in-stock row keeps an enabled button, the shared listener, and a tag pointing at the item it showed before recycling, which may not be the item now displayed in the row.

There is also an awkwardness that makes such gaps easy to create. Each of the four branches spells out the same four or five calls on btn_scarebuy and tv_kucun, but not always the same set. The SALE in-stock branch sets the button's adapter_data tag, and the disabled branches never reset it. Whether a branch clears the listener depends on someone remembering to write it, which is exactly why the SALE_BEFORE branch needed a comment explaining why it clears it.

I want one place that decides the whole button state from three facts: the item it may open, the text resource, and the surplus text. It always sets all of them. A button is enabled exactly when it has an item to open. When enabled, it carries that item under adapter_data and gets toSpecialItemDetailClick. When disabled, both the tag and the listener go to null. The buy or run-out text and the surplus string are set every time. With this shape, no branch can forget a field, and the state switch shrinks to choosing arguments.

For unknown states I fold default into the SALE_BEFORE case rather than adding a fourth presentation. Before-sale is already the adapter's starting state, since mState is initialised to SALE_BEFORE. It is also the most conservative choice: the button is disabled, shows the ordinary buy text, and the row still reports the item's real surplus. Treating an unknown state like SALE_AFTER would wrongly tell the user the item has run out. Throwing would take down the list over a value the adapter can handle. So for a state that matches none of the constants and an item with dayInnage 3, the row now shows a disabled buy button and a surplus of 3, whatever the recycled view had before.

For malformed elements I add an else branch next to the existing if (obj != null). It blanks the row: the thumbnail is reset to the same wodeshoucang_image drawable that displayOptImage already uses as its fallback, and the six texts are emptied. The buy button is disabled with its tag and listener cleared and the plain buy text restored. The row's own adapter_data tag and click listener are also cleared. With the earlier example, row 1 now appears empty and does nothing when tapped, instead of reopening item 7. I prefer a blank row to hiding the element. Hiding it would mean filtering the array and keeping a position map, which changes getCount, and getItem and getItemId as well. That is much more than the bug needs.

I considered making the click listener check its tag with instanceof before the cast instead of clearing rows. That would stop a crash on a missing tag, but it would not stop the wrong-item case, because the stale tag is a perfectly valid JSONObject for a different item. Clearing the listener together with the tag fixes the actual problem. Once no cleared view carries the listener, the listener's contract, that the clicked view carries a JSONObject under adapter_data, still holds as its comment says.

Some things deliberately stay as they are. The in-stock SALE path still enables the button, shows sale_list_buy and the surplus. It still puts obj on the button, so with dayInnage 3 the button is enabled and shows 3, as before. SALE with dayInnage 0 or negative, and SALE_AFTER, still show sale_list_run_out and a surplus of "0". SALE_BEFORE still shows a disabled buy button with the real surplus. Bound rows still get the row tag and listener in every state, even with a disabled button. The outer if (array != null) guard stays. getCount is zero for a null array, so that path is only reached by direct calls, and the activity creates the adapter with a null array and supplies data later through setData.

One visible difference on the disabled paths: the button's adapter_data tag becomes null instead of keeping whatever it held. Nothing reads that tag except the listener, and the listener is not attached in those cases, so no caller can notice. The image reset has one open question. ImageLoderUtils may still have a pending asynchronous load aimed at that ImageView from the previous bind. Whether it cancels such loads still has to be checked. If it does not, a late load could repaint the blank row's thumbnail, but the texts and click target would stay correct.

The comments need updating alongside the code. The class header should say that every row is bound completely and how unknown states and non-object elements are handled. The mState comment should say buttons stay disabled until SALE is passed, since SALE_AFTER also keeps them disabled. setSaleState should mention what an unknown state does. The comment about falling through to default becomes false and goes away. The in-stock example comment moves with the switch into the new helper.

A test should use a recycled view in each of these cases. Bind an in-stock SALE row, then rebind the same view for a string element, and assert empty texts, a disabled button, and null tags and listeners on both button and row. Bind an in-stock SALE row, switch to an out-of-range state, rebind, and assert a disabled button with the buy text, the row's real surplus, and a null button tag. Also pin down the unchanged cases: SALE with dayInnage 3 and with 0, SALE_AFTER, and SALE_BEFORE, each giving the same text, surplus and enabled flag as today.

@@ -3,7 +3,10 @@
  * before-sale, on-sale and after-sale states. setSaleState and setData replace mState or the array
  * and call notifyDataSetChanged, so visible rows are rebound through getView. getView fills each
  * row's texts and then, based on mState and the remaining count dayInnage, enables the buy button
- * with the shared click listener or disables it. That listener reads the row's JSONObject from the
+ * with the shared click listener or disables it. Every row is bound completely: a state other than
+ * SALE and SALE_AFTER binds like SALE_BEFORE, and an element that is not a JSONObject gives a blank
+ * row without listeners, so nothing carries over from a recycled view. The shared listener reads
+ * the row's JSONObject from the
  * adapter_data tag, records its itemId in LocalBusiness and in the specialItemDetail page data,
  * and then opens that page.
  */
@@ -36,8 +39,8 @@
 	private JSONArray array;
 	
 	/**
-	 * Starts at SALE_BEFORE, so every button stays disabled until setSaleState passes another
-	 * state.
+	 * Starts at SALE_BEFORE, so every button stays disabled until setSaleState passes SALE. Any
+	 * value other than SALE and SALE_AFTER is bound like SALE_BEFORE.
 	 */
 	private int mState = CountDownManager.SALE_BEFORE;
 
@@ -125,52 +128,17 @@
 				// treats as sold out.
 				int surplus = obj.optInt("dayInnage");
 				
-				// Any mState other than the three CountDownManager states falls through to default
-				// and leaves the recycled button as it was.
-				switch (mState) {
-				case CountDownManager.SALE_BEFORE:
-					holdView.btn_scarebuy.setEnabled(false);
-					// Clearing the listener matters because a recycled button may still carry the
-					// listener set for an in-stock row.
-					holdView.btn_scarebuy.setOnClickListener(null);
-					holdView.btn_scarebuy.setText(activity.getString(R.string.sale_list_buy));
-					holdView.tv_kucun.setText(activity.getString(R.string.sale_list_surplus, surplus+""));
-					break;
-
-				case CountDownManager.SALE:
-					// Example: during SALE, dayInnage 3 enables the button and shows 3 as the
-					// surplus; 0 or a negative count disables it and shows 0.
-					if (surplus > 0) {
-						holdView.btn_scarebuy.setEnabled(true);
-						// The button and the row both carry obj under adapter_data, which is where
-						// the shared listener reads the item from.
-						holdView.btn_scarebuy.setTag(R.id.adapter_data, obj);
-						holdView.btn_scarebuy.setOnClickListener(toSpecialItemDetailClick);
-						holdView.btn_scarebuy.setText(activity.getString(R.string.sale_list_buy));
-						holdView.tv_kucun.setText(activity.getString(R.string.sale_list_surplus, surplus+""));
-					} else {
-						holdView.btn_scarebuy.setEnabled(false);
-						holdView.btn_scarebuy.setOnClickListener(null);
-						holdView.btn_scarebuy.setText(activity.getString(R.string.sale_list_run_out));
-						holdView.tv_kucun.setText(activity.getString(R.string.sale_list_surplus, "0"));
-					}
-					break;
-
-				case CountDownManager.SALE_AFTER:
-					holdView.btn_scarebuy.setEnabled(false);
-					holdView.btn_scarebuy.setOnClickListener(null);
-					holdView.btn_scarebuy.setText(activity.getString(R.string.sale_list_run_out));
-					holdView.tv_kucun.setText(activity.getString(R.string.sale_list_surplus, "0"));
-					break;
-
-				default:
-					break;
-				}
+				// The button, its tag and the surplus text are all set here for every state.
+				bindBuyButton(holdView, obj, surplus);
 
 				// Every bound row opens the detail page when clicked, in all states, even when its
 				// buy button is disabled.
 				convertView.setTag(R.id.adapter_data, obj);
 				convertView.setOnClickListener(toSpecialItemDetailClick);
+			} else {
+				// An element that is not a JSONObject must not keep the texts and the click
+				// target of the item this view showed before it was recycled.
+				clearRow(convertView, holdView);
 			}
 		}
 		return convertView;
@@ -178,6 +146,7 @@
 	
 	/**
 	 * Changing the state rebinds the visible rows at once, updating every button without new data.
+	 * A state that is not one of the three CountDownManager states disables every button.
 	 */
 	public void setSaleState(int state){
 		mState = state;
@@ -190,6 +159,68 @@
 	public void setData(JSONArray jsonArray){
 		this.array = jsonArray;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the buy button and the surplus text of one row for mState. Any state other than SALE
+	 * and SALE_AFTER is treated like SALE_BEFORE, so an unexpected value never leaves a recycled
+	 * button enabled.
+	 */
+	private void bindBuyButton(HoldView holdView, JSONObject obj, int surplus) {
+		switch (mState) {
+		case CountDownManager.SALE:
+			// Example: during SALE, dayInnage 3 enables the button and shows 3 as the
+			// surplus; 0 or a negative count disables it and shows 0.
+			if (surplus > 0) {
+				setBuyButton(holdView, obj, R.string.sale_list_buy, surplus + "");
+			} else {
+				setBuyButton(holdView, null, R.string.sale_list_run_out, "0");
+			}
+			break;
+
+		case CountDownManager.SALE_AFTER:
+			setBuyButton(holdView, null, R.string.sale_list_run_out, "0");
+			break;
+
+		case CountDownManager.SALE_BEFORE:
+		default:
+			setBuyButton(holdView, null, R.string.sale_list_buy, surplus + "");
+			break;
+		}
+	}
+
+	/**
+	 * Sets every field of the buy button at once. The button is enabled exactly when target is
+	 * not null; it then carries target under adapter_data, which is where the shared listener
+	 * reads the item from. Otherwise the tag and the listener are cleared.
+	 */
+	private void setBuyButton(HoldView holdView, JSONObject target, int textRes, String surplusText) {
+		boolean enabled = target != null;
+		holdView.btn_scarebuy.setEnabled(enabled);
+		holdView.btn_scarebuy.setTag(R.id.adapter_data, target);
+		holdView.btn_scarebuy.setOnClickListener(enabled ? toSpecialItemDetailClick : null);
+		holdView.btn_scarebuy.setText(activity.getString(textRes));
+		holdView.tv_kucun.setText(activity.getString(R.string.sale_list_surplus, surplusText));
+	}
+
+	/**
+	 * Blanks a row whose element is not a JSONObject and removes every click target from it.
+	 */
+	private void clearRow(View row, HoldView holdView) {
+		holdView.iv_salon_head.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.wodeshoucang_image));
+		holdView.tv_cut_name.setText("");
+		holdView.tv_salon_local.setText("");
+		holdView.tv_salon_zone.setText("");
+		holdView.tv_salon_far.setText("");
+		holdView.tv_price.setText("");
+		holdView.tv_kucun.setText("");
+		holdView.btn_scarebuy.setEnabled(false);
+		holdView.btn_scarebuy.setTag(R.id.adapter_data, null);
+		holdView.btn_scarebuy.setOnClickListener(null);
+		holdView.btn_scarebuy.setText(activity.getString(R.string.sale_list_buy));
+		row.setTag(R.id.adapter_data, null);
+		row.setOnClickListener(null);
 	}
 
 	/**
